The repeated-click check in the BannerItem click listener is spread over nested branches that duplicate the timestamp bookkeeping, so the debounce rule is hard to read and easy to change inconsistently. State the rule once, and keep which clicks are accepted or ignored exactly as today.

The click listener decides whether a click is a repeat by comparing imageView.hashCode() with RetryConfig.retryCount. If they differ, it stores the hash and the current time. If they match, a nested if compares the elapsed time with RetryConfig.delayMillis, and then either stores the time again or leaves the listener. The assignment to RetryConfig.lastTime therefore appears in two branches, System.currentTimeMillis() appears three times, and the one case that rejects a click sits in the innermost else.

There is really only one rule: a click is ignored when it hits the same view and no more than delayMillis has passed; every other click is recorded and let through. I want to write that condition directly and follow it with a single recording step. I could flatten the branches inside the listener, but a small private method on BannerItem is clearer, because the listener then reads as two early exits, one for the debounce and one for an empty jumpUrl. The method both checks and records, so its name and comment should say that it accepts a click rather than merely tests it.

The boundary needs care. The present test lets a click through only when the elapsed time is strictly greater than delayMillis, so the inverted test must use <=. Suppose delayMillis is 1000 and the same view was last accepted at 5000. A click at 5400 is ignored under both forms, a click at 6000 is also ignored under both because 1000 is not greater than 1000, and a click at 6001 is accepted and sets lastTime to 6001. A click on a different view at 5400 is accepted under both forms and stores its own hash and time.

For an accepted repeat on the same view, the new code also writes retryCount, but with the value it already holds. The check still runs before the jumpUrl test, so a click on an item with an empty jumpUrl keeps updating the shared state. A test should pin down the exact boundary, the switch to another view, and that an ignored click leaves lastTime alone.

@@ -126,22 +126,27 @@
             // the timer.
             imageView.setOnClickListener {
                 // 同一个 view 在间隔时间内的重复点击不处理
-                if (imageView.hashCode() != RetryConfig.retryCount) {
-                    RetryConfig.retryCount = imageView.hashCode()
-                    RetryConfig.lastTime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis) {
-                        RetryConfig.lastTime = System.currentTimeMillis()
-                    } else {
-                        return@setOnClickListener
-                    }
-                }
+                if (!acceptClick()) return@setOnClickListener
                 // An empty jumpUrl still updates the debounce state before the click is ignored.
                 if (jumpUrl.isEmpty()) {
                     return@setOnClickListener
                 }
                 NewsDetailNavigator.navigateToNews(context, jumpUrl, id)
             }
+        }
+
+        /**
+         * Records the click in RetryConfig and returns true, or returns false for a repeated click.
+         */
+        private fun acceptClick(): Boolean {
+            val viewHash = imageView.hashCode()
+            val now = System.currentTimeMillis()
+            if (viewHash == RetryConfig.retryCount && now - RetryConfig.lastTime <= RetryConfig.delayMillis) {
+                return false
+            }
+            RetryConfig.retryCount = viewHash
+            RetryConfig.lastTime = now
+            return true
         }
 
         fun loadImage() {
